The changelog dialog cannot tell a fresh install from an update. When no version code has been stored yet, the missing preference reads as 0, so a brand-new user is greeted with a list of changes to an app they have never used. Callers also have no way to record the installed version as seen without showing the dialog.

The dialog should report whether any version has been stored at all, and offer a way to record the current version silently. A caller can then skip the changelog on first install and still show it after the next real update.

Today the constructor reads the preference "settings__version_code" with a default of 0 and compares it with the installed version code. isNewVersion returns true whenever the stored value is lower. The comment beside the read says this on purpose: a missing preference counts as a new version. The value is only written once the user confirms the dialog, because show() hands the version code to ChangelogOkListener. The only caller I know of builds the dialog in the package load task and calls show() whenever isNewVersion is true. So a first launch always opens the changelog.

The cause is that 0 means two things: "nothing stored" and "stored value 0". Once the default is applied, the class cannot tell them apart. The fix is to ask SharedPreferences.contains for the key before reading it and keep the answer in a field. A stored 0 then counts as an ordinary old version, and only a key that is truly absent counts as a first install.

One option the code suggests is to change isNewVersion so it returns false when nothing is stored. I reject that. It would change what the existing caller gets today, and it would mean nobody is ever shown the changelog again unless some other code path writes the key. Keeping isNewVersion as it is and adding a separate isFirstInstall query leaves the caller untouched and puts the policy choice with the caller.

Detecting a first install is only half of the feature. If a caller skips the dialog on first install, nothing writes the key, and the next launch looks like a first install again. So I also add markVersionSeen, which writes the installed version code under the same key without any UI. It also updates prefVersionCode and the first-install field on the instance, so isNewVersion and isFirstInstall answer consistently straight away. It uses commit() rather than apply(), because the code relies on old platform constants such as FILL_PARENT and apply() may not be available. The stored format stays a long under the same key. The constructor already reads it with getLong, and the OK listener probably writes it that way too, which still has to be checked. markVersionSeen does not touch the static shown flag, because it never opens a dialog.

To keep the key from drifting between the read, the contains check and the new write, I move the literal into a private constant with the same value. ChangelogOkListener probably has its own copy of the literal. It keeps working because the string itself does not change.

Some examples. With no key stored and installed code 5, the present code gives prefVersionCode 0 and isNewVersion true. There is no way to learn that the 0 was a default. With the new code, isNewVersion is still true and isFirstInstall is also true. If the caller then calls markVersionSeen, the key holds 5, isNewVersion becomes false and isFirstInstall becomes false. A later install of version 6 then yields isNewVersion true and isFirstInstall false, so the changelog appears. With stored 3 and installed 5, both versions of the code give isNewVersion true, and isFirstInstall is false.

Edge cases: an explicitly stored 0 is not a first install. A downgrade, where the stored code is higher, gives false from both queries, as isNewVersion already does. If a caller calls markVersionSeen after a downgrade, the stored code is lowered to the installed one, which matches what confirming the dialog would do.

The header comment needs to mention the new query and the silent recording. The constructor comment needs to say that isFirstInstall separates the missing-key case. The comment in show() about isNewVersion returning false on later constructions remains true. A test should pin down four things: a missing key gives isFirstInstall true, a stored 0 gives false, markVersionSeen makes isNewVersion false on the same instance and on a fresh one, and isNewVersion behaves exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the changelog raw resource in an HTML dialog, at most once at a time. It also tells
  * whether the installed version code is newer than the one stored when the user last confirmed the
- * dialog. The static shown flag is shared by every instance. It is set in show() and cleared by
+ * dialog, and whether no version code has been stored yet at all, which a caller can use to skip
+ * the changelog on a fresh install and record the installed version silently instead.
+ * The static shown flag is shared by every instance. It is set in show() and cleared by
  * ShownResetListener on dismiss, or when showing fails.
  */
 package de.peldevel.apk.notifyclean.dialog;
@@ -19,8 +21,10 @@
 
 public class ChangelogDialog {
     static boolean shown = false;
+    private static final String PREF_VERSION_CODE = "settings__version_code";
     private int pkgVersionCode;
     private long prefVersionCode;
+    private boolean firstInstall;
     Context context;
 
     public ChangelogDialog(final Context context) {
@@ -28,7 +32,9 @@
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
         // A missing preference reads as 0, so a first install counts as a new version.
-        prefVersionCode = pref.getLong("settings__version_code", 0);
+        // isFirstInstall tells this case apart from a stored 0.
+        firstInstall = !pref.contains(PREF_VERSION_CODE);
+        prefVersionCode = pref.getLong(PREF_VERSION_CODE, 0);
         pkgVersionCode = AndroidUtils.getVersionCode(this.context);
 
         // The symbol is "=" when the codes are equal, ">" when the stored one is lower and "?"
@@ -41,6 +47,26 @@
 
     public Boolean isNewVersion() {
         return prefVersionCode < pkgVersionCode ? true : false;
+    }
+
+    /**
+     * Tells whether no version code has been stored yet, which is the case after a fresh install
+     * as long as the user never confirmed the changelog. isNewVersion returns true in this case
+     * as well.
+     */
+    public boolean isFirstInstall() {
+        return firstInstall;
+    }
+
+    /**
+     * Stores the installed version code as seen without showing the dialog, for example after a
+     * fresh install, so that only a later update brings the changelog up.
+     */
+    public void markVersionSeen() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putLong(PREF_VERSION_CODE, pkgVersionCode).commit();
+        prefVersionCode = pkgVersionCode;
+        firstInstall = false;
     }
 
     public void show() {
